The pass product refund screen judges expiry against the time at which it was opened. If a cashier leaves it open, a product whose validity ends meanwhile still looks available, can still be picked, and can be taken on to the refund step, including after a wait for another cashier's authorisation. Expiry should be judged by the current time when rows are drawn, when a row is tapped, and on the way to the refund step. A chosen product that has run out should be refused with the existing expired message and deselected, so nobody refunds a lapsed product.

The weakness sits in the `datetime` field. It is initialised from `DateUtils.getCurrentDateTime()` when the activity object is created and, as its own comment says, every expiry check compares against that string and not the live clock. A point-of-sale screen can stay open for a long time, so the string drifts further from the truth with every minute the cashier spends on it.

Two checks depend on it. The item click handler refuses a product when `expTime.compareTo(datetime) < 0`, and `getView` enables a row when `expTime.compareTo(datetime) >= 0`. Both are consistent with each other, but both are frozen. Redrawing the list does not help either, because a redraw compares with the same old value.

Suppose the screen opens at 2024-05-01 21:50:00 and lists a product expiring at 2024-05-01 22:00:00. At 22:05:00 the cashier taps it. Today the expiry string is compared with the 21:50:00 value, sorts after it, and the product counts as valid: the row is drawn enabled and the tap selects it. With the clock read at the tap, 22:00:00 sorts before 22:05:00, the comparison is negative, and the cashier gets `pass_product_expired`.

There is a second gap that a fresh clock in those two checks would not close. The confirm handler only asks whether `selectedPassProduct` is null. A product tapped at 21:58:00, quite properly, can be confirmed at 22:05:00 and goes straight to `ActivityNavigator.openRefund`. The authorisation branch stretches this further, since the refund screen opens only once `onAuthSuccess` fires, and fetching a colleague with the right authority can take a while. So the selection has to be judged again at confirmation, and once more when the authorisation comes back.

I considered keeping the field and refreshing it whenever the activity comes to the front. That is smaller, but it misses the plainest case, a screen that simply sits open without ever being paused. A timer that refreshes the string and redraws the list would cover that, but it brings a lifecycle to manage and still leaves a window between ticks. Reading the clock at each decision is simpler, so I drop the field and put the comparison in one small method, `isExpired`, which the tap handler, the row drawing and the confirm path all share.

The comparison itself keeps its meaning. A null or empty expiry still counts as unlimited, and a product whose expiry equals the current second is still valid, because only a strictly smaller string is expired. It stays a string comparison, so it relies on both values having the same fixed-width format, as the existing comment already notes. I keep that caveat beside the new method; changing how dates are parsed is a separate question.

In the click handler the expiry test appears twice, once in the outer condition and once when choosing the message. If each read the clock for itself, a product could in principle be judged valid by one and expired by the other. I therefore take the answer once into a local `expired` and use it in both places. The order of messages stays as it is: disabled first, then a zero count, then expired. A negative count continues to be refused without a message, which is a different matter from stale time.

On the confirm path, `rejectExpiredSelection` shows the existing message, clears both `selectedPassProduct` and `selectedCheckedProduct`, and redraws the list. Clearing matters, because otherwise the row would stay activated although it can no longer be refunded. A further confirm then falls into the existing `select_pass_product_first` branch. Checking before the authority test also means a colleague is not called over for a product that has already lapsed; checking again in `onAuthSuccess` covers expiry during the wait. Once the refund screen has been opened I treat the decision as made, and I do not add another check after that point.

Row drawing deserves a word. Rows refresh only when the list redraws, so an idle row can still look enabled for a while after its product expires. Tapping such a row now gives the expired message, and I redraw at that moment so it turns disabled. Nothing can be selected from the stale picture, which is what matters. Reading the clock per row is probably cheap, and the list is presumably short. Other code reaches this activity through an intent built for its class, and nothing about that changes.

A test needs control over the clock or an expiry set a few seconds ahead, since `DateUtils.getCurrentDateTime()` is static. It should pin down four things: a product that expires after the screen opens is refused on tap; one selected beforehand is refused on confirm and deselected; one that expires while authorisation is pending does not open the refund screen; and products with an empty or future expiry still go through, both with direct authority and after authorisation. The tap case should also confirm that an earlier selection survives a refused tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a cashier refund one of a customer's pass products. The customer and the product list
  * arrive as intent extras, and a ListView shows each product, of which only selectable ones can be
- * chosen. Confirming checks the refund authority, directly or through AuthDialog, then opens the
+ * chosen. Confirming turns away a selection that has expired since it was tapped, checks the refund
+ * authority, directly or through AuthDialog (after which expiry is checked again), then opens the
  * refund screen; a successful result sets refundPending, and onResume then sends the delete
  * request. The response, matched by tag, removes the product, books a prorated refund amount,
  * optionally queues a receipt print and posts a LoadingEvent. A LoadingEvent with callback code 1
@@ -98,11 +99,6 @@
     private LoadingDialog loadingDialog;
     private PassProductAdapter passProductAdapter;
     /**
-     * Captured once when the activity is created. Every expiry check compares against this string
-     * rather than the live clock.
-     */
-    private String datetime = DateUtils.getCurrentDateTime();
-    /**
      * Set by onActivityResult and consumed by onResume, so the delete request is sent once per
      * approved refund screen.
      */
@@ -135,19 +131,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Disabled, used-up or expired products get a message and keep the previous
-                // selection. Expiry is a string comparison against datetime, so it orders
-                // correctly only when both use the same fixed-width format. A negative available
-                // count is also rejected, but with no message, since only zero has its own branch.
+                // selection. A negative available count is also rejected, but with no message,
+                // since only zero has its own branch.
                 CheckedPassProduct checkedPassProduct = passProducts.get(position);
                 PassProduct passProduct = checkedPassProduct.getPassProduct();
-                String expTime = passProduct.getExpireDateTime();
-                if (passProduct.getEnable() == 0 || passProduct.getAvailableTimes() <= 0 || (!StringUtils.isNullOrEmpty(expTime) && expTime.compareTo(datetime) < 0)) {
+                // Asked once, so the check and the choice of message agree on the time.
+                boolean expired = isExpired(passProduct);
+                if (passProduct.getEnable() == 0 || passProduct.getAvailableTimes() <= 0 || expired) {
                     if (passProduct.getEnable() == 0) {
                         showMessage(R.string.pass_product_invalid);
                     } else if (passProduct.getAvailableTimes() == 0) {
                         showMessage(R.string.pass_product_cnt_zero);
-                    } else if (!StringUtils.isNullOrEmpty(expTime) && expTime.compareTo(datetime) < 0) {
+                    } else if (expired) {
                         showMessage(R.string.pass_product_expired);
+                        // The row may have been drawn enabled before the product expired.
+                        passProductAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
@@ -160,10 +158,40 @@
         });
     }
 
+    /**
+     * Compares the expiry with the current time on every call, because the screen can stay open
+     * past it. This is a string comparison, so it orders correctly only when both use the same
+     * fixed-width format. A null or empty expiry never expires.
+     */
+    private boolean isExpired(PassProduct passProduct) {
+        String expTime = passProduct.getExpireDateTime();
+        return !StringUtils.isNullOrEmpty(expTime) && expTime.compareTo(DateUtils.getCurrentDateTime()) < 0;
+    }
+
+    /**
+     * Drops the selection with a message if it has expired since it was tapped. Returns true when
+     * the selection was dropped and the refund must not go on.
+     */
+    private boolean rejectExpiredSelection() {
+        if (!isExpired(selectedPassProduct)) {
+            return false;
+        }
+
+        showMessage(R.string.pass_product_expired);
+        selectedPassProduct = null;
+        selectedCheckedProduct = null;
+        passProductAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @OnClick({R.id.ok_btn})
     public void onClick() {
         if (selectedPassProduct == null) {
             showMessage(R.string.select_pass_product_first);
+            return;
+        }
+
+        if (rejectExpiredSelection()) {
             return;
         }
 
@@ -175,7 +203,10 @@
             authDialog.setCallback(new AuthDialog.AuthCallback() {
                 @Override
                 public void onAuthSuccess(SdkCashier authCashier) {
-                    ActivityNavigator.openRefund(BackPassProductActivity.this, selectedPassProduct);
+                    // The product may have expired while the authorisation was awaited.
+                    if (!rejectExpiredSelection()) {
+                        ActivityNavigator.openRefund(BackPassProductActivity.this, selectedPassProduct);
+                    }
                 }
 
                 @Override
@@ -389,10 +420,9 @@
             holder.bindData(passProduct);
             convertView.setTag(holder);
 
-            String expTime = passProduct.getExpireDateTime();
             // Follows the same rules as the click handler, so rows that cannot be selected are
-            // drawn disabled.
-            if (passProduct.getEnable() != 0 && passProduct.getAvailableTimes() > 0 && (StringUtils.isNullOrEmpty(expTime) || expTime.compareTo(datetime) >= 0)) {
+            // drawn disabled. Expiry is as of this draw.
+            if (passProduct.getEnable() != 0 && passProduct.getAvailableTimes() > 0 && !isExpired(passProduct)) {
                 convertView.setEnabled(true);
             } else {
                 convertView.setEnabled(false);
